Cancelling requests by tag does nothing today. The communicator offers a way to cancel requests whose tag matches, but requests added to the queue never get a tag, so nothing ever matches and stale hazard responses still reach their listeners. Callers need to be able to tag a request when they queue it, so a later cancel can drop it. Existing calls must keep working unchanged.

The communicator has two halves that do not meet. `cancelRequestsMatching` passes its string to `mRequestQueue.cancelAll(tag)`, which cancels requests whose Volley tag matches. But `addToQueue` builds a `JsonObjectRequestWithHeaders`, sets a retry policy and adds it to the queue without ever calling `setTag`. Every request therefore keeps Volley's default tag of null, and no cancel call can match it. The hazard code cancels with a request identifier and then queues new `/high_res` and `/low_res` requests, so the intent is clearly "drop the previous batch". As things stand, the earlier responses still arrive and fire their listeners.

The fix is to let a caller attach a tag when it queues a request. I am adding an `addToQueue` overload that takes the tag as a final extra argument and calls `request.setTag` on the request it builds. The existing seven-argument signature stays and delegates with a null tag, so every current call compiles and behaves as it does now. A null tag is just Volley's default, so passing it to `setTag` changes nothing. I could instead reuse one of the existing arguments as the tag, perhaps the URL or the auth token. That would overload their meaning, and several requests to the same URL from different callers would cancel each other. I could also tag every request automatically, but then the cancel side would need to know the generated tag. An explicit tag chosen by the caller is the smallest option that makes the existing cancel method useful.

The tag parameter is a String, matching `cancelRequestsMatching(String)`, so both halves speak the same type. Volley's `cancelAll(Object)` probably compares tags by reference rather than with `equals`. For that reason the comment on `cancelRequestsMatching` should say that the caller passes the same tag object it used when queuing. Holding one identifier string and reusing it, as the hazard code appears to do, satisfies this. String literals do as well, because the JVM interns them. A tag built fresh by concatenation on each call would silently fail to match, and the comment should warn about that. Untagged requests still cannot be cancelled through this method, which is the same as today.

Here is an example. Today, `addToQueue(url, body, params, GET, l, e, token)` followed by `cancelRequestsMatching("hazard")` leaves the request running, and `l` later receives the decoded response. With the new lines, `addToQueue(url, body, params, GET, l, e, token, "hazard")` followed by `cancelRequestsMatching("hazard")` with the same literal cancels it, and neither `l` nor `e` is called. The old seven-argument call still yields an untagged request that is unaffected by any cancel.

A test should queue a tagged request against a server that delays its reply, cancel with the same tag, and check that neither listener fires. A second request with a different tag queued alongside it should still complete. A third case should confirm that the seven-argument overload still delivers its response after a cancel. Switching the hazard code to the tagged overload is a separate step for that class.

@@ -170,6 +170,16 @@
 
     public void addToQueue(String url, JSONObject params, Map<String, String> headerParams, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String authToken)
     {
+        addToQueue(url, params, headerParams, method, listener, errorListener, authToken, null);
+    }
+
+    /**
+     * Same as the overload without a tag, but marks the request with requestTag so that a later
+     * cancelRequestsMatching call with the same tag cancels it. A null tag leaves the request
+     * untagged, which no cancel call can match.
+     */
+    public void addToQueue(String url, JSONObject params, Map<String, String> headerParams, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String authToken, String requestTag)
+    {
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         for(String headerParamName : headerParams.keySet())
         {
@@ -190,13 +200,16 @@
         // Volley adds 10,000 × 1.0 and the retry waits 20,000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 1, 1.0f));
+        request.setTag(requestTag);
         Log.d(TAG, "Added post request");
         mRequestQueue.add(request);
     }
 
     /**
      * Cancels queued or in-flight requests whose Volley tag equals the given one; Volley delivers
-     * no callback for a cancelled request.
+     * no callback for a cancelled request. Only requests queued through the addToQueue overload
+     * that takes a tag can match; pass the same tag object used there, since Volley may compare
+     * tags by reference.
      */
     public void cancelRequestsMatching(String tag)
     {
